Both Retrofit instances take their address as it is written and fail on small omissions. A push host saved in settings without a scheme, with a path that lacks its closing slash, or left blank makes the provider throw IllegalArgumentException, so the push SDK gets no network at all. The same holds for the "push.baseUrl" property and, apart from the blank case, should be put right for the address in the string resource too. Such addresses should work, with https assumed where no scheme is given. A blank setting or property should lead to the default push address. Addresses that are accepted today must keep their meaning.

The push provider hands the result of readBaseUrl straight to Retrofit.Builder.baseUrl. That result is either whatever readUmsHostName returns, when PushSdk.isSettingsEnabled is true, or the "push.baseUrl" system property with a fixed address behind it. Nothing looks at the text in between. The other provider does the same with a string resource, and its comment already warns that Retrofit is strict about the closing slash. So the rule is known here, but only written down, and the two sources that a person fills in by hand are the ones that ignore it.

Two separate checks reject an address. OkHttp parses it first and wants http or https in front. Retrofit then wants the last path segment to be empty, which is what a closing slash gives. Both failures are IllegalArgumentException, and both come from baseUrl itself rather than from build, so the comment beside the resource address is slightly off and I correct it while I am there.

It helps to be exact about which inputs fail. An address with a scheme and only a host is fine today, because OkHttp gives it the root path, whose single segment is empty. Take "https://push.example/api" instead: the last segment is "api", so Retrofit refuses it. Take "push.example:8443": the text before the colon is read as a scheme, which is neither http nor https, so parsing fails. An empty string fails too, as it has no scheme at all. With the completed form these become "https://push.example/api/" and "https://push.example:8443/", and the empty one gives way to the default.

The name readUmsHostName suggests that a plain host is a natural thing to find in the setting, so assuming a scheme is not a stretch. I choose https because the default address in this code uses it. Someone who runs a local backend over plain http still has to write http in the property, as they have to today, and that explicit scheme is left alone.

Completing the address belongs in one small function that both providers call, rather than inside the push branch only. The requirement comes from Retrofit and is the same for every address, so having the resource provider follow it by hand while the push provider follows it in code would leave two rules to keep in step. Reading also becomes a separate job from completing: the function that picks the source returns the address as written, and I rename it to readAddress to match. It is private, so nothing outside the class depends on the old name.

Another way would be to catch IllegalArgumentException and fall back to the default address. I reject that, because a mistyped host would then silently send the SDK somewhere the user did not choose. Filling in a scheme or a slash keeps the host that was given. An address that is still malformed afterwards, such as one with a space inside the host, goes on to throw as it does now.

Blank is the one case where falling back is right. A blank host names no server, so there is nothing of the user's choice to override. When settings are enabled and the host is blank, the lookup goes on to the property and then to the fixed address, the same order that applies when settings are disabled. A property set to an empty string currently counts as set, because the elvis operator reacts only to null, so it needs the same blank check. The resource has no default to fall back on, and a blank one keeps failing.

Recognising a scheme needs some care. Looking for any colon would mistake a host with a port for a scheme. Looking only for a colon with two slashes would miss the shorter "https:" spelling that OkHttp tolerates, and putting a second scheme in front of it would break an address that works. So the pattern accepts http or https followed by a colon, or any other scheme name followed by the colon and two slashes, without regard to case. The second half matters for something like an ftp address: it has to stay as it is and be refused, because with https in front OkHttp would take "ftp" for the host name.

The slash has the same kind of trap. If an address carries a query or a fragment, appending to the end of the text would put the slash in the wrong part. I therefore look for the first question mark or hash sign and complete only what stands before it. "https://push.example/?a=b" comes through untouched, while "https://push.example/api?a=b" becomes "https://push.example/api/?a=b". Surrounding whitespace is trimmed first, because otherwise a trailing space would hide a slash that is already there.

The provider signatures do not change. The generated Dagger factory calls pushSdkEndPoint with the lazy client, the converter factory and the context, and that call stays valid. When the address is read does not change either: the flag is still consulted when the singleton is first provided, so the comment that says so remains true. The description above the lookup does need new wording, since it promises the settings host whenever settings are enabled, and the file header should mention the completion.

The default address and the property name move into private constants beside the qualifiers, in the same lower-case naming, and their values stay the same. The pattern lives there as well, so it is compiled once rather than on every call.

Tests can go through the provider and compare baseUrl() on the resulting Retrofit. With settings disabled and the property set, they should pin the bare host with a port, the path without a slash, the address with a query, the blank value and an address that is already complete. An ftp address should still throw. One more case should cover enabled settings with a blank host; how easily the repository can be given that state in a test still has to be checked. The property is global to the process, so each test has to restore it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Supplies the network stack for injection: two OkHttp clients told apart by @Named string
  * qualifiers, one shared Gson converter, and two Retrofit instances keyed by @NamedEndPoint. Each
- * Retrofit combines a client, the converter and a base URL. Each Retrofit takes its client as a
+ * Retrofit combines a client, the converter and a base URL. An address may come without a scheme
+ * or without the "/" after its path, and toBaseUrl completes it; a blank push address gives way to
+ * the default one. Each Retrofit takes its client as a
  * dagger Lazy but calls get() at once, so the client is created together with the Retrofit. Every
  * provider is @Singleton, so each base URL is read once and stays fixed for the life of the
  * component.
@@ -60,10 +62,10 @@
         gsonConverterFactory: GsonConverterFactory,
         context: Context
     ): Retrofit {
-        // Retrofit requires the base URL to end with "/", otherwise build() throws
-        // IllegalArgumentException.
+        // Retrofit requires the path of the base URL to end with "/", otherwise baseUrl() throws
+        // IllegalArgumentException. toBaseUrl adds what the resource leaves out.
         return Retrofit.Builder()
-            .baseUrl(context.getString(R.string.url_heroku))
+            .baseUrl(toBaseUrl(context.getString(R.string.url_heroku)))
             .addConverterFactory(gsonConverterFactory)
             .client(okHttpClient.get())
             .build()
@@ -80,29 +82,65 @@
         // The client qualifier is the `current` constant, which Dagger compares by string value
         // with the qualifiers on the two client bindings to pick one of them.
         return Retrofit.Builder()
-            .baseUrl(readBaseUrl(context))
+            .baseUrl(toBaseUrl(readAddress(context)))
             .addConverterFactory(gsonConverterFactory)
             .client(okHttpClient.get())
             .build()
     }
 
     /**
-     * Хост из настроек, если они включены, иначе хост по умолчанию (or the "push.baseUrl" system
-     * property where it is set, e.g. to the stand-in backend on this machine).
+     * Хост из настроек, если они включены и хост в них не пустой, иначе хост по умолчанию (see
+     * [readDefaultAddress]). The address is returned as it was written, so it still has to go
+     * through [toBaseUrl].
      */
-    private fun readBaseUrl(context: Context): String {
+    private fun readAddress(context: Context): String {
         // The flag is read only when this singleton Retrofit is first provided, so turning
         // settings on or off later does not change its URL.
-        return if (PushSdk.isSettingsEnabled) {
-            UncSettingsRepositoryImpl(context).readUmsHostName()
-        } else {
-            System.getProperty("push.baseUrl") ?: "https://push.example/"
+        if (PushSdk.isSettingsEnabled) {
+            val settingsHost = UncSettingsRepositoryImpl(context).readUmsHostName()
+            if (settingsHost.isNotBlank()) {
+                return settingsHost
+            }
         }
+        return readDefaultAddress()
+    }
+
+    /**
+     * The "push.baseUrl" system property where it is set and not blank, e.g. to the stand-in
+     * backend on this machine, otherwise the fixed default address.
+     */
+    private fun readDefaultAddress(): String {
+        val property = System.getProperty(baseUrlProperty)
+        return if (property.isNullOrBlank()) defaultBaseUrl else property
+    }
+
+    /**
+     * Completes an address to the form Retrofit accepts: https is assumed where no scheme is given,
+     * and the path gets its closing "/". An address that is already complete keeps its meaning, and
+     * one that is malformed in another way is still rejected by Retrofit.
+     */
+    private fun toBaseUrl(address: String): String {
+        val trimmed = address.trim()
+        val url = if (schemePattern.containsMatchIn(trimmed)) trimmed else defaultScheme + trimmed
+
+        // The "/" belongs to the path, so it goes before a query or a fragment.
+        val delimiter = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (delimiter < 0) url.length else delimiter
+        val path = url.substring(0, pathEnd)
+        return if (path.endsWith("/")) url else path + "/" + url.substring(pathEnd)
     }
 
     companion object {
         const val current = "unsafe"
         const val safe = "safe"
         const val unsafe = "unsafe"
+
+        private const val baseUrlProperty = "push.baseUrl"
+        private const val defaultBaseUrl = "https://push.example/"
+        private const val defaultScheme = "https://"
+
+        // A host with a port also has a colon, so other schemes count only with "//" after it.
+        private val schemePattern =
+            Regex("^(https?:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
     }
 }
